Repeated extension IDs in a 2.5 application descriptor produce noisy, repetitive errors. Every extra copy of an ID raises its own "duplicate" error, so an ID listed three times yields two of them. A malformed ID that is repeated is also checked again for each copy, so its format problem is reported once per copy. Each problem should be reported once: one duplicate error per repeated ID, and the format check only for its first occurrence. Later copies should still pass or fail exactly as the first one did. The list of required extensions should not change.

Today validateElement trims each extensionID value and tries to add it to _requiredExtensions. When add returns false, because the ID is already in the set, it calls dispatchError(109, {"extensionID", id}). After that it always returns validateAppId(id). The existing comment spells out both halves: two "a.b" entries give one 109 error, and the repeated ID is still checked by validateAppId.

Both halves make the error output grow with the number of copies, not with the number of problems. The 109 dispatch sits inside the !add(id) branch, and that branch is taken on every occurrence after the first. So three "a.b" entries give two 109 errors and four give three, yet the author made one mistake. The unconditional validateAppId call means a malformed ID is checked once per copy. That check probably reports its own format error, so a bad ID listed twice yields the same format error twice, plus a 109.

I want one 109 per repeated ID, however many copies there are, and one format check per distinct ID. To report the repetition only once, the validator has to remember which IDs it has already reported. _requiredExtensions cannot hold that, because it only records that an ID has been seen. I will add a second set, _repeatedExtensions. Its add result gates the 109 dispatch: the first repeat adds the ID and reports it, and later repeats find it present and stay quiet. I use LinkedHashSet like the existing field, so no new import is needed.

Skipping validateAppId for repeats raises a question about the return value. Today a repeated copy returns whatever validateAppId says about it: true for a well-formed ID, false for a malformed one. I do not want a repeated bad ID to start passing, and I do not want a repeated good ID to start failing. The caller of validateElement probably uses the boolean to decide whether the element is accepted, and I cannot be sure what else it does with false. So a repeat should give the same answer as the first occurrence did. A third set, _invalidExtensions, records the IDs whose first check failed, and a repeat returns !_invalidExtensions.contains(id). This keeps every per-element result exactly as it is today while dropping the repeated check.

I considered making every repeat return false, so that a duplicate counts as a failed element. That would change which elements are accepted, and it might trigger a second, generic error on top of the 109, depending on how the superclass treats false. That is the opposite of reducing noise. I also considered keeping malformed IDs out of _requiredExtensions. That would change what getRequiredExtensions returns, and the task explicitly keeps that list as it is. Malformed IDs stay in the set, as they do now.

The logic moves out of validateElement into a private helper, validateExtensionID. The branch in validateElement becomes a single call with the trimmed value, in line with the other branches. The helper declares throws SAXException, because dispatchError and possibly validateAppId are already called from a method that declares it. The helper adds the ID to _requiredExtensions. If that is a first occurrence, it runs validateAppId, records a failure in _invalidExtensions and returns the result. Otherwise it dispatches 109 if _repeatedExtensions did not yet hold the ID, and returns the recorded result. The 109 arguments stay exactly {"extensionID", id}, so the message text does not change.

For an example, take three entries of "a.b", assuming it is well-formed. Today validateAppId runs three times, two 109 errors are dispatched, and each call returns true. Afterwards validateAppId runs once, a single 109 is dispatched on the second entry, nothing happens on the third, and all three calls return true. getRequiredExtensions holds "a.b" once in both cases.

For a second example, take two entries of an ID with a space in it, which validateAppId presumably rejects. Today the format check runs twice and one 109 is dispatched; both calls return false. Afterwards the format check runs once and one 109 is dispatched; both calls still return false, the second because the ID is in _invalidExtensions.

There are a few edge cases. An empty or whitespace-only extensionID trims to "", which is treated like any other ID. Its first occurrence goes through validateAppId as now, and a repeat gives one 109 with an empty value, as today. IDs differing only in surrounding whitespace are merged by the trim, as they are now. The sets live on the validator instance, like _requiredExtensions, so their lifetime matches the existing state.

One comment becomes false and needs updating: the inline comment in validateElement. The getRequiredExtensions comment stays true, but I will note that malformed IDs remain in it so nobody assumes otherwise. ApplicationDescriptor only reads versionNumber() and does an instanceof check, and ApplicationDescriptorValidator26 only overrides and delegates to super. Neither is affected.

A test should cover several cases. A descriptor with the same valid ID three times should give exactly one 109 and leave the ID once in getRequiredExtensions. The same malformed ID twice should give one format error and one 109, with validateElement returning false both times. Two different repeated IDs should give one 109 each, in order of their first repeat.

@@ -2,7 +2,8 @@
  * Takes version out of the element tree and adds a required versionNumber, an optional
  * versionLabel, the Android manifest additions, the required extension IDs and the icon sizes 36
  * and 72. Each new value is stored in a field that its getter returns, and every other path is
- * passed up to the 2.0 validator.
+ * passed up to the 2.0 validator. A repeated extension ID is reported once with error 109 and is
+ * not checked again.
  */
 package com.adobe.air.validator;
 
@@ -15,7 +16,9 @@
 /**
  * Validator for application descriptors of namespace 2.5, which replaces the free-form version by
  * a numeric versionNumber and an optional versionLabel, and adds the Android manifest additions,
- * the native extensions the application requires and the icon sizes of Android.
+ * the native extensions the application requires and the icon sizes of Android. Each required
+ * extension ID is checked on its first occurrence only, and its repetition, if any, is reported
+ * once however many copies the descriptor holds.
  */
 public class ApplicationDescriptorValidator25 extends ApplicationDescriptorValidator20
 {
@@ -26,6 +29,15 @@
 	private String		_versionLabel				= "";
 	private String		_manifestAdditions;
 	private Set<String>	_requiredExtensions			= new LinkedHashSet<String>();
+	/**
+	 * Required extension IDs whose first occurrence failed validateAppId, so that a repeated
+	 * occurrence gives the same result without being checked, and reported, again.
+	 */
+	private Set<String>	_invalidExtensions			= new LinkedHashSet<String>();
+	/**
+	 * Required extension IDs already reported as repeated with error 109.
+	 */
+	private Set<String>	_repeatedExtensions			= new LinkedHashSet<String>();
 
 	@Override
 	protected ElementInfo createElementInfoTree()
@@ -64,13 +76,8 @@
 			return true;
 		}
 		if (path.equals("application.extensions.extensionID")) {
-			String id = value.trim();
-			// add returns false for an ID already seen, so two "a.b" entries give one 109 error
-			// and a single entry in the set. The repeated ID is still checked by validateAppId.
-			if (!_requiredExtensions.add(id)) {
-				dispatchError(109, new String[] {"extensionID", id});
-			}
-			return validateAppId(id);
+			// Three "a.b" entries give a single 109 error and a single entry in the set.
+			return validateExtensionID(value.trim());
 		}
 		return super.validateElement(path, value);
 	}
@@ -102,7 +109,31 @@
 	public Set<String> getRequiredExtensions()
 	{
 		// A read-only view in the order the IDs appear in the descriptor, with each ID listed
-		// once.
+		// once. IDs that failed validateAppId are listed as well.
 		return Collections.unmodifiableSet(_requiredExtensions);
 	}
+
+	/**
+	 * Checks one extensionID entry. The first occurrence of an ID is checked by validateAppId and
+	 * added to the required extensions. A later occurrence is not checked again, so a malformed ID
+	 * does not have its format reported once per copy, and the repetition is reported with a
+	 * single 109 error however often the ID is repeated.
+	 *
+	 * @param id The trimmed extension ID
+	 * @return The result of validateAppId for the first occurrence of id
+	 */
+	private boolean validateExtensionID(String id) throws SAXException
+	{
+		if (_requiredExtensions.add(id)) {
+			boolean valid = validateAppId(id);
+			if (!valid) {
+				_invalidExtensions.add(id);
+			}
+			return valid;
+		}
+		if (_repeatedExtensions.add(id)) {
+			dispatchError(109, new String[] {"extensionID", id});
+		}
+		return !_invalidExtensions.contains(id);
+	}
 }
